Editing an existing favorite from the payment screen does not save anything. When the user edits a favorite, the dialog marks it for editing and closes at once, but the change is never sent to the server, so the edit is lost without any sign of failure. Editing should go through the API client the way deletion already does: show progress while the request runs, and on an API failure close the dialog and log the user out. Delete and edit should then handle the request, its progress and its failures in one consistent way.

The kind 1 callback handles two actions on an existing favorite: deletion and editing. Deletion works end to end. `onDelete` turns on the dialog's progress indicator, sets the action on the `FavoriteResponse` to `FavoriteAction.DELETE.name()`, and hands the object to `activity.apiClient.manageFavorite` together with a `ResultRouter` built on this callback. If that call throws `ApiException`, it dismisses the dialog and calls `AppUtils.logoutUser(activity, true)`.

`onEdit` does only the first small part of that. It sets the action to `FavoriteAction.EDIT.name()` and then calls `dialog.dismiss()`. A comment above it even says that no request is sent. The `FavoriteResponse` is marked for editing and then dropped, and nothing in this class ever passes it to the API client. From the user's side the dialog closes as if the edit succeeded, but the server still has the old favorite. That is the bug: an action that looks complete but does nothing lasting.

The fix is to make editing follow the same path as deletion. Show progress, set the action, call `manageFavorite`, and treat an `ApiException` the same way. The dialog must no longer be dismissed right away. It has to stay open with progress showing until the result comes back through the router, just as it does for a delete. The router callback already dismisses `payment_callback.dialog` and shows errors or a linkified error dialog on failure, so the dialog will probably be closed there for an edit too. Whether its success branch for code 14 does anything delete-specific still needs checking, but the handling visible there (dismiss, show error, log out) does not depend on which action was sent.

I could copy the try/catch block from `onDelete` into `onEdit` and change only the enum constant. That would leave two near-identical blocks that can drift apart, and drift like that is how edit ended up half-built in the first place. Instead I pull the sequence into one private method that takes the `FavoriteResponse` and a `FavoriteAction`. Both `onDelete` and `onEdit` call it in their `case 1` branches. The local copies of `activity` and `dialog` that `onDelete` made move into that method, along with the comment saying that a successful call returns with progress still showing. The parameter is the enum, not a string, so callers cannot pass an arbitrary action name, and the method still sends `action.name()` exactly as before. The wire value for delete stays "DELETE" and for edit stays "EDIT", so nothing the server sees changes in form.

Both actions keep using the same router code, 14. Changing it, or adding a separate code for edits, would mean changing the router, and this task is limited to this callback. Reusing the code means the router's existing error handling and logout path apply to edits with no new work. The method is private and adds nothing public. `kind`, `activity` and `dialog` stay public final fields as they are, so the router's casts and field reads keep compiling and keep getting the same objects.

Kind 0 is not touched. `onConfirm` still just stores the typed text in `activity.favoriteLabel` and enables the favorite control, and `onDeleted` still enables the control and dismisses the dialog for kind 1. The `default` branches of `onDelete` and `onEdit` still return without doing anything, so a kind 0 callback never reaches the API client even if the dialog fires a delete or edit event.

The class header comment currently says only that a deletion is marked and sent. Once edits are sent too, that sentence is incomplete, so I reword it to say that an edit or a deletion marks the favorite for EDIT or DELETE and sends it. The comment inside `onEdit` claiming no request is sent becomes false, so it goes.

Here is an example. A kind 1 callback receives `onEdit` with a favorite whose label the user has changed. Today the action becomes "EDIT", the dialog closes, and `manageFavorite` is never called, so the server is unchanged. With the new code, `showProgress(true)` runs, the action becomes "EDIT", and `manageFavorite(favoriteResponse, new ResultRouter(14, this))` is called while the dialog stays open. If the client throws `ApiException`, the dialog is dismissed and `logoutUser(activity, true)` runs, which matches the current delete behaviour exactly. A delete goes through the same method with `FavoriteAction.DELETE` and gives the same calls in the same order as today.

A test should pin down three things. `onEdit` on a kind 1 callback must call `manageFavorite` once, with the action set to "EDIT", and must not dismiss the dialog before the call returns. An `ApiException` thrown from `manageFavorite` during an edit must dismiss the dialog and log the user out. A delete must still produce exactly the progress, action, request and failure sequence it produces now. It is also worth checking that a kind 0 callback receiving `onEdit` or `onDelete` leaves the `FavoriteResponse` action untouched and makes no request.

@@ -1,9 +1,10 @@
 /*
  * Reacts to input dialog events on the payment screen, with kind deciding which events it acts on.
  * Kind 0 only handles confirm, saving the typed text as the favorite label and enabling the
- * favorite control. Kind 1 handles deletion and editing of an existing favorite. A deletion marks
- * the favorite for DELETE, shows progress and sends it through the API client with a ResultRouter
- * built on this object. An ApiException dismisses the dialog and logs the user out.
+ * favorite control. Kind 1 handles deletion and editing of an existing favorite. An edit or a
+ * deletion marks the favorite for EDIT or DELETE, shows progress and sends it through the API
+ * client with a ResultRouter built on this object. An ApiException dismisses the dialog and logs
+ * the user out.
  */
 package app.listeners;
 
@@ -58,19 +59,8 @@
     public void onDelete(FavoriteResponse favoriteResponse) {
         switch (kind) {
             case 1:
-                PaymentActivity2 activity = this.activity;
-                InputDialog inputDialog = this.dialog;
-                inputDialog.showProgress(true);
-                favoriteResponse.setAction(FavoriteAction.DELETE.name());
-                try {
-                    // On success the method returns with the dialog still showing progress.
-                    activity.apiClient.manageFavorite(favoriteResponse, new ResultRouter(14, this));
-                    return;
-                } catch (ApiException unused) {
-                    inputDialog.dismiss();
-                    AppUtils.logoutUser(activity, true);
-                    return;
-                }
+                submitFavorite(favoriteResponse, FavoriteAction.DELETE);
+                return;
             default:
                 return;
         }
@@ -80,12 +70,27 @@
     public void onEdit(FavoriteResponse favoriteResponse) {
         switch (kind) {
             case 1:
-                // Edit only sets the action and closes the dialog; no request is sent here.
-                favoriteResponse.setAction(FavoriteAction.EDIT.name());
-                dialog.dismiss();
+                submitFavorite(favoriteResponse, FavoriteAction.EDIT);
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Marks the favorite with the given action and sends it through the API client. On success the
+     * method returns with the dialog still showing progress; the ResultRouter finishes the flow.
+     */
+    private void submitFavorite(FavoriteResponse favoriteResponse, FavoriteAction action) {
+        PaymentActivity2 activity = this.activity;
+        InputDialog inputDialog = this.dialog;
+        inputDialog.showProgress(true);
+        favoriteResponse.setAction(action.name());
+        try {
+            activity.apiClient.manageFavorite(favoriteResponse, new ResultRouter(14, this));
+        } catch (ApiException unused) {
+            inputDialog.dismiss();
+            AppUtils.logoutUser(activity, true);
+        }
+    }
 }
